The download tests check the video load only when it goes wrong: with no network, and with a waterfall swapped mid-load. Nothing checks that a plain load delivers the ad at the stored index, that a video missing from the server fails the load exactly once, or that a stored video is reused without the server. The index is checked only after a changed waterfall, never after an unchanged one. PhotoLoader is never asked to answer from its cache. These cases should be covered so that regressions in the ad download path are caught.

Today the video side of PromotionManager is tested in two places only. withoutNetworkALoadFailsOnceAndSkipsOneAdAtMost clears the active network and checks that one result arrives and that the index under "waterfall_index_inter_shared_preferences" is at most 1. aShorterWaterfallArrivingBeforeTheLoadRunsStillLoadsTheChosenAd blocks the video executor and swaps the waterfall. Both check edge behaviour. Neither checks the ordinary case, where a fetched waterfall plus a stored index gives a successful CustomInterstitial for the matching ad.

The method under test is called DownloadIfNecessaryAndDisplayVideo. That "if necessary" is a promise that a video already on disk is not downloaded again. The file never tests this promise. It does test the matching promise for the waterfall in anUnchangedWaterfallComesFromTheCacheOn304, which edits the cached JSON to prove where the answer came from. I want the same style of proof for the video. After one successful load I delete the served "media/app_one.mp4" and load the same ad again. If the second load succeeds with "com.veldanix.game.one", it can only have used what the first load stored.

The opposite case is also open: the waterfall names a video the server no longer has. Clearing the network fails before any request is made. A missing file is a different failure, because the server answers and the answer is useless. I want that load to report exactly one Result.Error. I also want the index to stay within the same one-ad-at-most bound the network test allows.

aChangedWaterfallPutsTheIndexBackToTheFirstAd proves that a changed waterfall resets the index to 0. It says nothing about the unchanged case. A reset on every fetch would also pass that test, and it would pin users to the first ad for ever. So I add the counterpart: set the index to 1, fetch again while the served file is untouched (the 304 path), and require the index to still be 1.

PhotoLoader has the same gap. photoLoaderCachesAnImageOrReportsErrorOne proves that the image lands at Utils.getCacheFile with the served bytes. It never proves the cached file is then used. A new test loads the logo once, deletes the served logo, and loads it again. The second answer must be the cached path, and the cached bytes must still equal what the server first served. I read those bytes before deleting the file, because afterwards the served copy is gone.

Several new tests load a video, so I give the load a helper beside fetch(). fetch() keeps a single AtomicReference, but the load helper collects every callback into a list. It then waits the same 300 ms and idles once more, just as the network test does, so a late second answer still gets counted. Each test can then assert both the size and the content of the list. I deliberately leave the existing network and race tests as they are. Rewriting them onto the helper would change nothing they check, and the race test needs its callback registered before the waterfall swap and before the latch opens, which a blocking helper cannot do.

The preferences name "WaterfallPreferences" and the index key are repeated in every test that touches the index. I add constants for them plus small setIndex and index helpers, and use these only in the new tests. index() reads with a default of -1, for the reason the existing comment gives: a missing key must fail an equality check rather than pass as 0. The one range check reads the value once and checks both bounds, so a missing key cannot slip through as -1. setIndex(0) has already written the key before that check runs, but I do not want the assertion to depend on that.

For the successful results I add a loadedBundle helper. It casts to Result.Success<CustomInterstitial> and returns data.adData.getAppBundle(), the same chain the race test uses. Like bundles(), it fails with a ClassCastException if the load answered with an Error, and I copy that explanatory comment next to it.

Take the plain load with concrete values. After fetch(), the waterfall holds "com.veldanix.game.one" and "com.veldanix.game.two". With setIndex(0), the load should give one result whose bundle is "com.veldanix.game.one". With setIndex(1), it should give one result with "com.veldanix.game.two". Today no test asks either question. A bug that always loaded the first ad would pass every existing test except the race test, and that test tangles the question up with a concurrent waterfall swap.

Take the missing-video case. After fetch() and setIndex(0), deleting served("media/app_one.mp4") makes the server answer the video URL with nothing usable. The new expectation is a one-element list holding a Result.Error, with an index of 0 or 1. Without the test, the code could retry and deliver two errors, or fall through to the second ad and answer with Success. Neither would be noticed. I assert that the delete itself returned true, so a renamed media file fails loudly instead of silently testing nothing.

Before the reuse test I reset the index to 0 before the second load. Whether a successful load advances the index is not something this file pins down, and I do not want that test to depend on it. The test is only about where the video comes from. In the same way, the plain-load test sets the index explicitly before each load rather than relying on any advancing rule.

The first video load in the reuse test also goes through loadedBundle. If that first load fails, the test stops there with a clear cast failure. It will not go on to report a misleading cache miss on the second load.

The new PhotoLoader listener does not repeat the main-looper assertion. That is already pinned by the existing test, and repeating it would only make a single cause fail two tests. The new test does wait for each answer in turn before moving on, using waitFor on the list size. Because of that, the delete of the served logo cannot happen before the first download finishes.

The header comment lists the covered cases, so it has to mention the new ones: the plain load by index, a missing video, a reused video, the kept index and the PhotoLoader cache. No new imports are needed. List, ArrayList, File, Files and Context are already imported, and the callback type is used in the same way the network test uses it. Nothing here changes a check that already exists; every change adds a case.

@@ -3,7 +3,10 @@
  * example/server. Tests edit or delete served and cached files between fetches to control which
  * answer wins. Covered cases: a fetch answered from cache on 304 and re-downloaded once the cache
  * is gone; a server that is down; and the index of the next ad in the "WaterfallPreferences"
- * preferences. Also checked are the app-open flag, the stored policy config and PhotoLoader.
+ * preferences, which a changed waterfall resets and an unchanged one keeps. Video loads are
+ * checked for the ad at the stored index, for a video the server no longer has, and for a stored
+ * video reused without the server. Also checked are the app-open flag, the stored policy config
+ * and PhotoLoader, including an image answered from its cache.
  */
 package com.veldanix.promotion;
 
@@ -38,6 +41,11 @@
      * tests rewrite this file to change what the server answers.
      */
     private static final String WATERFALL = "waterfall/interstitial/" + BUNDLE + ".json";
+    /** Path inside the served folder of the first ad's video; tests delete it to take it off the server. */
+    private static final String VIDEO_ONE = "media/app_one.mp4";
+    /** Preferences file and key holding the index of the next interstitial ad to load. */
+    private static final String PREFERENCES = "WaterfallPreferences";
+    private static final String INDEX = "waterfall_index_inter_shared_preferences";
     private PromotionManager pm;
 
     @Before
@@ -66,12 +74,56 @@
         return bundles;
     }
 
+    /**
+     * DownloadIfNecessaryAndDisplayVideo answers asynchronously like the fetch; the list keeps
+     * every answer so a test can also check that only one arrived.
+     */
+    private List<Result<CustomInterstitial>> load() throws Exception {
+        List<Result<CustomInterstitial>> results = new ArrayList<>();
+        pm.DownloadIfNecessaryAndDisplayVideo(null, results::add);
+        waitFor(() -> !results.isEmpty());
+        // Sleeping and then idling once more lets any late callback land, so a second result
+        // would be counted.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        return results;
+    }
+
+    private static String loadedBundle(Result<CustomInterstitial> result) {
+        // The cast fails the test with a ClassCastException if the load answered with an Error.
+        return ((Result.Success<CustomInterstitial>) result).data.adData.getAppBundle();
+    }
+
+    private void setIndex(int index) {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(INDEX, index).commit();
+    }
+
+    private int index() {
+        // Default -1 makes a missing key fail an equality check rather than pass as 0.
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(INDEX, -1);
+    }
+
     @Test
     public void fetchesTheWaterfallOfTwoApps() throws Exception {
         Result<Waterfall> result = fetch();
         assertEquals(List.of("com.veldanix.game.one", "com.veldanix.game.two"), bundles(result));
         Waterfall.AdData ad = ((Result.Success<Waterfall>) result).data.getApps().get(0);
         assertEquals(server.url() + "/media/app_one.mp4", ad.getVideoUrl());
+    }
+
+    @Test
+    public void loadsTheVideoOfTheAdAtTheStoredIndex() throws Exception {
+        fetch();
+        setIndex(0);
+        List<Result<CustomInterstitial>> first = load();
+        assertEquals(1, first.size());
+        assertEquals("com.veldanix.game.one", loadedBundle(first.get(0)));
+
+        // Index 1 picks the second ad of the two-app waterfall.
+        setIndex(1);
+        List<Result<CustomInterstitial>> second = load();
+        assertEquals(1, second.size());
+        assertEquals("com.veldanix.game.two", loadedBundle(second.get(0)));
     }
 
     @Test
@@ -120,6 +172,35 @@
         // A failed load may advance the ad index by one at most; 0 or 1 both pass.
         assertTrue(activity.getSharedPreferences("WaterfallPreferences", Context.MODE_PRIVATE)
                 .getInt("waterfall_index_inter_shared_preferences", 0) <= 1);
+    }
+
+    @Test
+    public void aVideoMissingOnTheServerFailsTheLoadOnce() throws Exception {
+        fetch();
+        setIndex(0);
+        // The waterfall still names the video, but the server no longer has the file behind it.
+        assertTrue(served(VIDEO_ONE).delete());
+        List<Result<CustomInterstitial>> results = load();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Result.Error);
+        // As without network, a failed load may advance the index by one at most; the key was
+        // written above, so -1 cannot pass.
+        int index = index();
+        assertTrue(index >= 0 && index <= 1);
+    }
+
+    @Test
+    public void aLoadedVideoIsReusedOnceTheServerNoLongerHasIt() throws Exception {
+        fetch();
+        setIndex(0);
+        assertEquals("com.veldanix.game.one", loadedBundle(load().get(0)));
+        // The first load stored the video, so a second load of the same ad needs nothing from the
+        // server.
+        assertTrue(served(VIDEO_ONE).delete());
+        setIndex(0);
+        List<Result<CustomInterstitial>> results = load();
+        assertEquals(1, results.size());
+        assertEquals("com.veldanix.game.one", loadedBundle(results.get(0)));
     }
 
     @Test
@@ -170,6 +251,16 @@
     }
 
     @Test
+    public void anUnchangedWaterfallKeepsTheIndex() throws Exception {
+        fetch();
+        setIndex(1);
+        // The served waterfall is untouched, so the server answers 304 and only a changed
+        // waterfall may put the index back.
+        fetch();
+        assertEquals(1, index());
+    }
+
+    @Test
     public void appOpenFollowsTheServersHeader() throws Exception {
         // False before any fetch, because the flag only comes from a server answer.
         assertFalse(pm.HasAppOpenAdvertisement());
@@ -230,4 +321,32 @@
         // A URL with no served file is reported through onPhotoFailedToLoad with code 1.
         assertEquals("error 1", answers.get(1));
     }
+
+    @Test
+    public void photoLoaderAnswersFromItsCacheOnceTheServerLosesTheImage() throws Exception {
+        List<String> answers = new ArrayList<>();
+        PhotoLoader loader = new PhotoLoader(activity, 2, new PhotoLoader.Listener() {
+            @Override
+            public void onPhotoLoaded(String url, String photoPath) {
+                answers.add(photoPath);
+            }
+
+            @Override
+            public void onPhotoFailedToLoad(String url, int errorCode) {
+                answers.add("error " + errorCode);
+            }
+        });
+        String url = server.url() + "/media/app_one_logo.png";
+        // Read before the served file is deleted, to compare the cached copy with afterwards.
+        byte[] bytes = Files.readAllBytes(served("media/app_one_logo.png").toPath());
+        loader.load(url);
+        waitFor(() -> answers.size() == 1);
+        // With the served image gone, only the cached copy can answer the second load.
+        assertTrue(served("media/app_one_logo.png").delete());
+        loader.load(url);
+        waitFor(() -> answers.size() == 2);
+        File cached = Utils.getCacheFile(activity, url);
+        assertEquals(cached.getAbsolutePath(), answers.get(1));
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+    }
 }
